Leaving the topic settings screen sends the title and the description whenever either field has been touched, even if neither differs from the topic as it was loaded. Typing a character and deleting it again, or changing only the title, still sends both fields back to the server. The screen should send only the fields that really changed, and no request at all when nothing differs.

The save on pause builds a map for updateTopic from the two inputs. Its only filter is emptiness: each field goes into the map when it is non-empty. As a result, both non-empty fields are sent on every save. If the owner only retitles "Week 3" to "Week 4" while the description reads "Chapter notes", the map is {title=Week 4, description=Chapter notes}. If the owner types a letter and deletes it, both unchanged values still go out. The save runs on pause once the edit flags are set, and those flags are set on any keystroke, including one that is undone. So they say only that a field was touched, not that it differs.

The loaded values are already at hand in topicViewModel.chatModel.getCommunityTopic(), whose getTitle and getDescription filled the inputs in the first place. I compare each input against its loaded value and put a field into the map only when the input is non-empty and different. If the map ends up empty, updateTopic is not called. liveData then stays null and, as the existing null check already ensures, no TopicUpdatedObserver is attached. I put the comparison in a small static helper, changedText, so that title and description follow one rule. It uses TextUtils.equals, which handles a null saved description without a separate branch. I decided not to reset the edit flags after a save. That would change when later pauses send anything, and the loaded topic may or may not be refreshed afterwards, so the comparison baseline is the safer single source.

Empty input keeps its current meaning. A cleared field is still never sent as blank, so clearing the description leaves it untouched on the server, as before. A topic whose description is null shows an empty input; if that input stays empty, nothing is sent for it. If the owner types into it, the text differs from null and is sent. The session check, the updateTopic requests for moving and changing owner, and the multipart endpoints for leaving and unarchiving are not affected; only the map built on pause shrinks.

With the new lines, the retitle example sends only {title=Week 4}. Typing into the title and reverting to "Week 3" produces an empty map, so no request is made. Editing both fields to new non-empty values still sends both, exactly as today, so callers who change both fields see no difference.

A test should load a topic with a known title and description, change only the title, pause, and check that updateTopic receives a map with the title key alone. A second case should type and then restore the original text and check that no update request is issued. A third case should cover a topic whose description is null while text is typed into the description field, and check that the description is sent.

@@ -86,6 +86,17 @@
             result.observeForever(new CommunityFoldersObserver(communityRepository, community));
         }
         result.observe(this, new LeaveTopicObserver(this));
+    }
+
+    /**
+     * Returns the edited text when it is non-empty and differs from the value the topic was loaded
+     * with, otherwise null. Empty text is never sent, so a cleared field keeps its saved value.
+     */
+    private static String changedText(String edited, String saved) {
+        if (TextUtils.isEmpty(edited) || TextUtils.equals(edited, saved)) {
+            return null;
+        }
+        return edited;
     }
 
     /**
@@ -191,15 +202,21 @@
             Objects.requireNonNull(newTopicViewModel);
             if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
                 HashMap hashMap = new HashMap();
-                // Empty fields are left out of the map. Title "Week 3" with an empty description
-                // sends only {title=Week 3}, so a cleared field is never sent as blank.
-                if (!TextUtils.isEmpty(title)) {
-                    hashMap.put("title", title);
+                // Only fields that are non-empty and differ from the topic as loaded go into the
+                // map. Retitling "Week 3" to "Week 4" with the description untouched sends only
+                // {title=Week 4}; a cleared field is never sent as blank.
+                String changedTitle = changedText(title, topicViewModel.chatModel.getCommunityTopic().getTitle());
+                String changedDescription = changedText(description, topicViewModel.chatModel.getCommunityTopic().getDescription());
+                if (changedTitle != null) {
+                    hashMap.put("title", changedTitle);
                 }
-                if (!TextUtils.isEmpty(description)) {
-                    hashMap.put("description", description);
+                if (changedDescription != null) {
+                    hashMap.put("description", changedDescription);
                 }
-                liveData = newTopicViewModel.repository.updateTopic(community, topic, hashMap);
+                // Nothing differs from the loaded topic, so no update request is made.
+                if (!hashMap.isEmpty()) {
+                    liveData = newTopicViewModel.repository.updateTopic(community, topic, hashMap);
+                }
             }
 
             if (liveData != null) {
